The wait after requesting a verification code is only as good as the screen instance showing it. If the forgot-password screen is rebuilt while the numbers run, for example on rotation, the countdown vanishes and the new screen knows nothing of the code just sent. The number also drifts whenever ticks are late. Please make the countdown follow real elapsed time and carry on at the right number after the screen is recreated, including becoming ready if the wait ended meanwhile. It should do no work while the screen is off display. The 119 to 1 sequence and its look must stay.

The countdown today has no notion of time. It has a field, count, that starts at 120, and a Timer that sends TIME_COUNT at once and then every 1000 ms. Each message takes one off count and writes it on sendcode_forget, and the message that finds count at 1 restores the view and resets the field. The number shown is therefore a tally of delivered messages, which equals elapsed seconds only while every message arrives on time.

The first consequence concerns recreation. onDestroy cancels the timer and clears the queue, which is right for the dying instance, but onCreate takes nothing from savedInstanceState apart from handing it to super. The next instance begins with count at 120 and timer at null, so its view is whatever the layout gives, probably the enabled send-code label. The user loses the one sign that a code was requested a moment ago.

The second consequence is drift. Timer.schedule with a period works with a fixed delay, so runs missed during a stall are not made up later. Suppose the view shows 100 after 19 seconds and the process then gets no time for 60 seconds. The next tick shows 99, although 79 seconds have passed, and the view comes back about a minute late.

There is also a nasty corner at the end. If the main thread is blocked for over a second just before the finish, two ticks can wait in the queue. The first finds count at 1, restores the view, sets count to 120 and drops the timer. The second then finds 120, shows 119 and disables the view, with no timer left to bring it back. A tally that can be restarted by a stray message is fragile by construction.

All three share a cause, so I want one piece of state: the moment at which the wait ends. From a deadline and the current clock the right number can be worked out at any time, by any instance, however many redraws were missed. A redraw becomes idempotent, and a stray one cannot change anything. When the deadline is reached it is cleared to 0, and any later message sees 0 and returns.

The smaller alternative is to save count in the instance state and start a new Timer from it. That covers a quick rotation, but it loses the time spent between the two instances, which can be long if the system discards the activity in the background. It also keeps the drift and the stray tick. Keeping the deadline in a static field would go the other way: the countdown would also survive leaving the screen and opening it afresh, which is more than is wanted, and it would be lost with the process. The instance state matches the life of the screen.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a deadline built on it would jump with it. The uptime clock stops in deep sleep, so a phone left in a pocket would come back to a stale number. Elapsed real time keeps going and is common to all processes until a reboot, and ordinary instance state does not outlive a reboot, so a restored deadline stays meaningful.

The length has to be 119 seconds, not 120. Today the first tick comes with no delay and shows 119, the 119th shows 1 at second 118, and the 120th restores the view at second 119. Setting the deadline 119 seconds ahead and rounding the remainder up gives the same sequence. With 119000 ms left the number is 119, with 1000 ms left it is 1, and at 0 the view is ready. The delay to the next redraw is the time until the rounded number changes, so a late redraw corrects itself.

Take a rotation 40.4 seconds after the code was accepted. The present lines have delivered 41 ticks and show 79; after the rebuild the count is back at 120, nothing is running and no number appears. With a deadline, 78600 ms remain, which rounds up to 79, and the next redraw is due in 600 ms. In the stall example, 79 seconds in, 40000 ms remain and the view goes straight from 100 to 40 instead of to 99.

Once the number comes from the clock, there is no reason to tick while nobody can see it. I let onStart mark the screen as started and redraw, and onStop clear the mark and remove the pending message. If the wait ran out in the meantime, the redraw in onStart finds nothing left and makes the view ready. If no countdown was ever started, the deadline is 0 and onStart leaves the view alone, so a first opening looks as it does now. The settings screen opens this activity with a plain intent, and that path carries no saved deadline.

The background thread goes away with the Timer: the handler schedules its own next message. startCount should still send a message and not touch the view directly, because the present code works from whatever thread calls it and I have not checked which thread the network answers use. An answer that arrives while the screen is stopped just records the deadline, and the next onStart shows it. One that arrives after onDestroy no longer sets a timer going for a dead screen.

Calling startCount during a running countdown needs a decision. Today it replaces the timer but leaves count where it is, so the numbers go on downwards, apart from one extra immediate tick. I keep that meaning by setting a new deadline only when no time is left. Clearing the pending message before sending another keeps a single chain of redraws.

One gap remains. If the screen is rebuilt while the code request is still on its way, the answer probably goes to the listener of the old instance, and the new one will not start counting. Solving that means changing how requests are tied to a screen, which is a different matter from the countdown. Code that was already accepted when the state is saved is fully covered.

A test should pin the sequence with a controlled clock: 119 at once, 1 at second 118, enabled again at second 119. It should then recreate the activity at 40 seconds and expect 79 on a disabled view, and recreate it after the full wait and expect an enabled one. Stopping the activity should leave no TIME_COUNT message pending, and starting it 30 seconds later should show a number 30 lower. Finally, an extra TIME_COUNT after the end must leave the view enabled, because that is the case the tally gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password: the user enters a phone number, requests a verification code, then
- * submits the phone, the code and a new password. A successful code request starts a Timer that
- * posts a message every second to the handler. The handler disables the send-code view and counts
- * down from 119 to 1, then re-enables it. The password is sent as its MD5Util hash. A zero
- * response code opens the login screen and closes this one, and onDestroy stops the timer and
- * drops pending ticks.
+ * submits the phone, the code and a new password. A successful code request fixes the moment at
+ * which the next one is allowed. Until then the send-code view is disabled and counts down from
+ * 119 to 1, then it is enabled again. The number is always worked out from the clock, so it is
+ * right after a pause, and the end of the wait is kept in the instance state, so a recreated
+ * screen carries on counting. Redraws are only scheduled while the screen is started. The password
+ * is sent as its MD5Util hash. A zero response code opens the login screen and closes this one.
  */
 package com.ralreto.jh.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +26,6 @@
 import com.ralreto.jh.utils.PhoneUtil;
 import com.ralreto.jh.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ForgetActivity extends BaseActivity1 {
@@ -38,68 +36,89 @@
 	private EditText et_code_forget;
 	private TextView sendcode_forget;
 	/**
-	 * what-code of the message the timer posts for each countdown tick.
+	 * what-code of the message that asks the handler to redraw the countdown.
 	 */
 	private static final int TIME_COUNT = 100;
+	/**
+	 * Length of the wait after a code was sent. It is also the first number shown; every number
+	 * from there down to 1 stands for one second.
+	 */
+	private static final int COUNT_SECONDS = 119;
+	/**
+	 * Milliseconds in a second.
+	 */
+	private static final long SECOND = 1000L;
+	/**
+	 * Key under which the end of a running countdown is kept in the instance state.
+	 */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 	private final String TAG = "ForgetActivity";
-	private Timer timer = null;// 计时器
-
-	/* 倒计时时间 */
-	private int count = 120;
-	/**
-	 * Created on the main thread, so ticks sent from the Timer's background thread update the view
-	 * here; each tick decrements count and shows it.
+
+	/**
+	 * 倒计时结束的时间: the SystemClock.elapsedRealtime() value at which the countdown ends, or 0
+	 * when there is no countdown.
+	 */
+	private long countDeadline = 0;
+	/**
+	 * True between onStart and onStop, the only time in which the countdown is redrawn.
+	 */
+	private boolean started = false;
+	/**
+	 * Created on the main thread, so the view is always updated there, whatever thread asks for a
+	 * redraw.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == TIME_COUNT) {
-				// Starting at 120, the first tick shows 119 and the 119th shows 1; the 120th,
-				// about two minutes after the first, restores the view and resets count to 120.
-				if (count == 1) {
-					sendcode_forget.setEnabled(true);
-					sendcode_forget.setText("获取验证码");
-					sendcode_forget.setPadding(dip2px(context, 10), dip2px(
-							context, 6), 0, 0);
-					sendcode_forget.setTextColor(getResources().getColor(
-							R.color.main_color));
-					count = 120;
-					// Nulling timer after cancel and purge tells startCount and onDestroy that no
-					// timer is running.
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				} else if (count > 1) {
-					count--;
-					sendcode_forget.setEnabled(false);
-					sendcode_forget.setText(count + "");
-					sendcode_forget.setPadding(dip2px(context, 40), dip2px(
-							context, 6), 0, 0);
-					sendcode_forget.setTextColor(getResources().getColor(
-							R.color.gray));
-				}
+				refreshCount();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	/** 开启计时器 */
+	/** 开始倒计时 */
 	private void startCount() {
-		// Cancelling an existing timer first keeps a second code request from running two tick
-		// streams, which would count down twice as fast.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Daemon timer with 0 ms delay and a 1000 ms period, so the first tick, and the first
-		// visible number, comes at once.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = TIME_COUNT;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		// A second code sent during a countdown leaves the end where it is, so the numbers never
+		// jump back up.
+		if (getCountMillis() == 0) {
+			countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS
+					* SECOND;
+		}
+		// The first number comes at once. While the screen is stopped the message does nothing and
+		// onStart picks the countdown up.
+		handler.removeMessages(TIME_COUNT);
+		handler.sendEmptyMessage(TIME_COUNT);
+	}
+
+	/**
+	 * Milliseconds until the countdown ends; 0 when there is none or its end has passed.
+	 */
+	private long getCountMillis() {
+		return Math.max(0, countDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the send-code view in line with the clock and, while the countdown runs, schedules the
+	 * next redraw. Calling it more often than needed does no harm.
+	 */
+	private void refreshCount() {
+		// At most one redraw is pending at any time.
+		handler.removeMessages(TIME_COUNT);
+		if (!started || countDeadline == 0) {
+			return;
+		}
+		long left = getCountMillis();
+		if (left == 0) {
+			countDeadline = 0;
+			showCodeReady();
+			return;
+		}
+		// Rounded up, so 119000 ms shows 119 and the last second shows 1.
+		int seconds = (int) ((left + SECOND - 1) / SECOND);
+		showCodeWaiting(seconds);
+		// The next redraw is due when the rounded number changes, 1 to 1000 ms from now.
+		handler.sendEmptyMessageDelayed(TIME_COUNT, left - (seconds - 1)
+				* SECOND);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +126,42 @@
 		setContentView(R.layout.activity_forget);
 		initHead();
 		initView();
+		// onStart, which follows, shows the restored countdown.
+		if (savedInstanceState != null) {
+			countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with the time spent stopped, or with a wait that has ended meanwhile.
+		refreshCount();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline stays, only the redraws pause.
+		started = false;
+		handler.removeMessages(TIME_COUNT);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime is shared by all processes, so the value also holds if the system
+		// restores the screen in a new one.
+		if (getCountMillis() > 0) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Removing queued ticks keeps the handler from touching views after the activity is
-		// destroyed.
+		// onStop has ended the redraws; this drops a message sent since then by a late answer to
+		// a code request.
 		handler.removeMessages(TIME_COUNT);
 		super.onDestroy();
 	}
@@ -140,6 +185,29 @@
 		et_code_forget = (EditText) findViewById(R.id.et_code_forget);
 		// 验证码
 		sendcode_forget = (TextView) findViewById(R.id.sendcode_forget);
+	}
+
+	/** 可以获取验证码 */
+	private void showCodeReady() {
+		sendcode_forget.setEnabled(true);
+		showCodeText("获取验证码", 10, R.color.main_color);
+	}
+
+	/** 显示倒计时的秒数 */
+	private void showCodeWaiting(int seconds) {
+		sendcode_forget.setEnabled(false);
+		showCodeText(seconds + "", 40, R.color.gray);
+	}
+
+	/**
+	 * Sets text, left padding in dip and colour of the send-code view; the top padding is the same
+	 * in both states.
+	 */
+	private void showCodeText(String text, int leftDip, int colorId) {
+		sendcode_forget.setText(text);
+		sendcode_forget.setPadding(dip2px(context, leftDip), dip2px(context, 6),
+				0, 0);
+		sendcode_forget.setTextColor(getResources().getColor(colorId));
 	}
 
 	// 单击按钮更改密码
